The slip for deleting hung-up orders prints a total for each order but no overall amount. A supervisor signing for several orders has to add the totals by hand. When a slip covers more than one order, print their combined total above the signature line.

In the genAUDData that takes a map of HangupOrder, the loop handles one order at a time and ends each with a 合计 line built from that order's totalPrice. Nothing carries an amount from one pass to the next, so after the last order the slip goes straight to 主管签字. The signature covers the whole slip, yet the sum being signed for appears nowhere on it. With two orders of 12.5 and 0.5, the slip today shows 12.50 and 0.50 and then the signature line. It should also show 13.00.

I keep a grandTotal outside the loop and add each order's amount where its total is printed. The value I add is the trimmed one that goes to the 合计 line, held in a local and used for both. Adding the raw totalPrice would be shorter, but if trim changes the value, the overall figure could drift from the sum of the printed totals, and that is the sum a supervisor would check. The accumulator is a double because a float loses cents sooner as amounts grow. The format(float) helper does not accept a double, so I call the DecimalFormat field directly, which keeps the same two-decimal look.

The new line only makes sense when there is something to add up. For a single order of 12.5 it would just repeat 12.50, so I print it only when orders.size() is above one, and single-order and empty slips stay as they are. It gets its own label, 全部挂单合计, so it cannot be mistaken for the last order's 合计, and separator lines set it apart. The font is already at the minimum size when the loop ends, so no size change is needed there.

The caller passes its map, the log model and the printer as before, and the signature does not change. The method comment should mention the extra total. A test should pin down that two orders of 12.5 and 0.5 give 13.00 once, after both order totals and before the signature, and that one order gives no overall line.

@@ -160,6 +160,7 @@
 
     /**
      * Only the map's values are printed, in the map's iteration order; the keys are not used.
+     * With more than one order, a total over all of them is printed above the signature line.
      */
     public static List<String[]> genAUDData(Map<String, HangupOrder> orders, OpLogModel opLogModel, Printer printer) {
         PrintData pd = new PrintData();
@@ -186,6 +187,8 @@
             productHead += "/货号";
         }
         boolean is80 = printer.is80();
+        // Sum of the order totals as printed; a double, so that many orders do not lose cents.
+        double grandTotal = 0;
         int i = 0;
         for (Map.Entry<String, HangupOrder> entry : orders.entrySet()) {
             HangupOrder order = entry.getValue();
@@ -255,11 +258,22 @@
             }
 
             pd.printLine();
-            pd.print2Str("合计：", format(trim(trim(totalPrice))));
+            float orderTotal = trim(trim(totalPrice));
+            grandTotal += orderTotal;
+            pd.print2Str("合计：", format(orderTotal));
 
             pd.print("");
             pd.print("");
             pd.setFontSize(PrintData.FONT_SIZE_MIN);
+        }
+
+        // For a single order this would only repeat the total printed just above.
+        if (orders.size() > 1) {
+            pd.printLine();
+            pd.print2Str("全部挂单合计：", format.format(grandTotal));
+            pd.printLine();
+            pd.print("");
+            pd.print("");
         }
 
         pd.print("主管签字：__________________");
